Every year in the year grid can be picked today, whether or not a screen can do anything with it. A screen that only supports, say, 2016 to 2018 still lets the user tap 2015, and the model is told about it. Please let callers set an inclusive range through setSelectableYears(minYear, maxYear). Years outside it should stay in the grid but look faded and ignore taps, and showCalendarData should not select them. A selection that falls outside a newly set range should be dropped. Without a range, everything must behave as it does now.

The adapter treats every year it holds as a valid choice. The click listener stores the cell's CalendarData in mCurrentCalendarData and calls dateStickerModel.onYearAdapterClick(year, yearAdapterBean) without any condition. In showCalendarData the only test is yearData.year == calendarData.getYear(), after which the selection is stored and the listener receives switchToChildrenItem. Nothing between the data and the model lets a screen say that some years are there for orientation only.

A caller could filter the source data before it reaches the model, but then the years vanish from the grid, and the same model probably feeds other views as well. It could also reject the year after onYearAdapterClick, but by then mCurrentCalendarData already holds the rejected year, so the next bind may highlight something the screen refused. The limit has to apply before the selection changes, and that happens in this adapter.

I want an inclusive minimum and maximum, held as two ints beside yearAdapterBean. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so with no call every int year passes year >= minSelectableYear && year <= maxSelectableYear, and neither the tap nor showCalendarData acts differently. A setter suits this better than a constructor argument, because existing construction keeps compiling and a screen can move the range while the grid is on display. One private check serves all the places that need the answer, so the bounds cannot be read differently in two of them.

For taps, I set the enabled state on the cell during the bind, right after the listener is attached. A disabled TextView does not run its click listener on touch, so the listener itself can stay as it is. The flag has to be written in both directions: a recycled view that last showed 2015 may next show 2017, and if I only ever disabled cells, 2017 would come back dead. Leaving the listener off for those cells would be worse, since the touch could then fall through to the grid's own item handling.

The cell also has to look unavailable. Calling setAlpha on the view would fade the background too and would need resetting for recycled views. Instead I take the label's current colours and apply withAlpha(77), roughly thirty percent. The bind has already given the label its normal colour by then, as the new comment says, so a reused cell starts from the full colour and only the out-of-range ones are faded. That also avoids a new colour resource. The background selector probably has no separate disabled state, which is fine here, but it is worth a look on a device.

In showCalendarData I add the range check to the existing match condition. A year out of range is then passed over exactly like a year that no entry matches: the previous selection stays and the listener hears nothing. Clearing the selection there would be a new side effect that today's code does not have for an unmatched date. The comment above the condition says every entry with the year triggers a callback, so it needs a further sentence about the range.

Take entries 2015, 2016 and 2017 at indices 0, 1 and 2, with a range of 2016 to 2018. At present a tap on 2015 stores that entry's data and calls onYearAdapterClick(2015, yearAdapterBean), and showCalendarData with a 2015 date calls switchToChildrenItem(OrderType.YEAR, 0). With the range set, the 2015 cell is disabled and faded, so the tap does nothing, and showCalendarData with the same date makes no callback. A 2016 date still yields switchToChildrenItem(OrderType.YEAR, 1), because the lower bound is included.

Setting a range can also strand an existing selection. If 2015 is selected and the range becomes 2016 to 2018, keeping it would leave a highlighted cell that nobody can pick. The setter therefore checks mCurrentCalendarData against the new bounds and calls clearSelected when it falls outside. clearSelected only resets the field, so the setter ends with notifyDataSetChanged, which makes visible cells pick up the cleared highlight, the fading and the enabled state together. The model is not told about the dropped selection; I state that in the method's comment so a caller can react.

If the minimum is greater than the maximum, no year satisfies both comparisons and the whole grid becomes unavailable. That is a sensible reading of an empty range, so I document it and don't throw. Passing the two Integer extremes lifts the limit again, which spares a second method.

Tests should pin down both bounds as selectable and the years just beyond them as not, for taps and for showCalendarData. One should bind a view to an out-of-range year, rebind it to one in range, and check that it is enabled with a full-strength label. Another should set a range that excludes the current selection and check that the highlight is gone after the rebind, while a range that still includes it leaves it alone. A last case without any range keeps the present behaviour fixed.

@@ -5,7 +5,8 @@
  * state. A tap stores that CalendarData and passes the year and bean to
  * DateStickerModel.onYearAdapterClick. showCalendarData selects a date given from outside and
  * tells the listener the index of each matching year. Cell styles follow a changed selection only
- * when getView next binds them.
+ * when getView next binds them. setSelectableYears limits which years can be picked: cells outside
+ * the range stay in the grid but are faded and ignore taps, and showCalendarData passes them over.
  */
 package com.calbero.android.ftsp.common.calendar.datesticker.adapters;
 
@@ -37,6 +38,18 @@
     private LayoutInflater inflater;
 
     private YearAdapterBean yearAdapterBean;
+
+    /**
+     * Alpha (0-255) given to the label colour of a cell whose year cannot be selected.
+     */
+    private static final int UNSELECTABLE_TEXT_ALPHA = 77;
+
+    /**
+     * First and last selectable year, both included. The initial values allow every year.
+     */
+    private int minSelectableYear = Integer.MIN_VALUE;
+
+    private int maxSelectableYear = Integer.MAX_VALUE;
 
     public YearPageAdapter(Context context, int gridViewContentWidth, DateStickerModel dateStickerModel,
                            ShowCalendarDataAdapterListener showCalendarDataAdapterListener) {
@@ -107,6 +120,15 @@
             }
         });
 
+        // The enabled state is written on every bind, because a recycled view may come from a
+        // cell on the other side of the range. The label colour was set afresh above, so only
+        // the faded case needs handling here.
+        boolean selectable = isSelectableYear(year);
+        textView.setEnabled(selectable);
+        if (!selectable) {
+            textView.setTextColor(textView.getTextColors().withAlpha(UNSELECTABLE_TEXT_ALPHA));
+        }
+
         return convertView;
     }
 
@@ -123,8 +145,9 @@
         for (int i = 0; i < yearAdapterBean.list.size(); i++) {
             YearAdapterBean.YearData yearData = yearAdapterBean.list.get(i);
             // The loop does not stop at a match, so every entry with this year sets the selection
-            // and triggers a callback with its index.
-            if (yearData.year == calendarData.getYear()) {
+            // and triggers a callback with its index. A year outside the selectable range is
+            // passed over, as if the list did not hold it.
+            if (yearData.year == calendarData.getYear() && isSelectableYear(yearData.year)) {
                 mCurrentCalendarData = calendarData;
                 showCalendarDataAdapterListener.switchToChildrenItem(OrderType.YEAR, i);
             }
@@ -157,6 +180,27 @@
     }
 
     /**
+     * Limits the years that can be picked to minYear..maxYear, both included, and rebinds the
+     * grid. A current selection outside the new range is cleared without telling the model or
+     * the listener. If minYear is greater than maxYear, no year can be picked;
+     * Integer.MIN_VALUE and Integer.MAX_VALUE together lift the limit.
+     */
+    public void setSelectableYears(int minYear, int maxYear) {
+        this.minSelectableYear = minYear;
+        this.maxSelectableYear = maxYear;
+
+        if (mCurrentCalendarData != null && !isSelectableYear(mCurrentCalendarData.getYear())) {
+            clearSelected();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectableYear(int year) {
+        return year >= minSelectableYear && year <= maxSelectableYear;
+    }
+
+    /**
      * Receives switchToChildrenItem from showCalendarData; assigned once in the constructor.
      */
     private ShowCalendarDataAdapterListener showCalendarDataAdapterListener;
